All converters of one ATS import run append their rejected rows to the same error file. Each error line carries only the exception message and the row values, so when a header is fed through several converters nobody can tell which converter, and so which ImpEx file, turned a row away. Operators then have to guess which mapping to fix. Error lines should optionally name the ImpEx file whose converter rejected the row. The option is off by default so that existing error files keep their current line format.

The task splits a batch header into one ImpEx file per converter. In convertDtos every ATS DTO becomes a list of row maps, each map is offered to the current converter, and when converter.convert throws IllegalArgumentException the row goes to writeErrorLine. That method opens the error file lazily, in append mode, and prints the exception message, a colon and the row values joined with commas.

The comment in writeErrorLine already says it plainly: the error file name depends only on the file name and the run timestamp, so all converters of one run write into one file. In execute the converters are numbered from 1, and each gets its own ImpEx file through getImpexFile(converterIndex). The error file has no such index, and the line itself carries no hint of its source either. The same row map is offered to every converter, so a row rejected by two converters shows up twice in the error file, and the two lines cannot be told apart.

Take the file name "ats" and a run timestamp of 1000. Say the second converter rejects a row whose values are P1 and W1 with the message "Missing stock". Today the error file, error__ats_1000, gains the line "Missing stock: P1, W1". If the first converter had also rejected it, the same line appears twice. Under the new option, with it switched on, the lines read "impex_1_ats_1000: Missing stock: P1, W1" and "impex_2_ats_1000: Missing stock: P1, W1". That ties each failure to the converter pass and to the ImpEx file an operator can open next to it.

I put the ImpEx file name on the line rather than the bare converter index. The index only means something if you know the order of the list returned by getConverters. The file name already holds the index and the run timestamp, and it matches a file on disk when that pass also produced data. A file that received only its header is cleaned up by execute, but the name still points to the converter position in the configured list.

Another route would be a separate error file per converter, named with the index the way getImpexFile names ImpEx files. That changes which files appear in the base directory, and any cleanup or monitoring that looks for the single error file would then miss them. Prefixing lines keeps one file per run and changes nothing about file naming. I also leave the double underscore in the error file name alone; it comes from ERROR_FILE_PREFIX already ending in an underscore before another one is appended, and renaming the file is outside this task.

The option has to be off by default. Error files may be read by scripts that split on the first colon to get the message, and a leading file name would shift that. So the new boolean field defaults to false, gets a plain getter and setter without @Required, and Spring configurations that do not mention it keep today's output character for character.

For the plumbing, convertDtos knows the impexFile it writes to, but writeErrorLine does not receive it. I add an overload of writeErrorLine that also takes the ImpEx file. It does the lazy opening, then prints the file name and ": " only when the option is on and a file was given, then the message and values exactly as before. The existing three-argument writeErrorLine stays protected with the same signature and now delegates with a null file, so subclasses and other callers that use it still compile and produce the old format whatever the flag says.

convertDtos switches to the four-argument form and passes impexFile. One consequence should be stated: a subclass that overrides only the three-argument method will no longer be reached from convertDtos. I accept that because the new method is the natural place to hook in, and I say so in its comment. Everything else in convertDtos stays as it is: the error writer is still created on the first rejected row, reused for the rest of the pass and closed quietly in the finally block, and result still only turns true on a written converted line.

Edge cases. A null impexFile in the new overload just means no prefix, which is what the old method relies on. The file name printed is File.getName(), not the full path, so the base directory does not end up on every line and the lines stay short. When the exception message is null, PrintWriter prints "null", as it does today; I do not change that. The flag is read on every error line, not cached per run, which matches how getEncoding and getFileName are read on each use.

Comments need to follow. The class header says rejected rows go to an error file; I extend it to mention that lines can name the ImpEx file. The comment in writeErrorLine that describes the line format would become incomplete, so it moves to the new overload and describes the optional prefix. The catch-block comment in convertDtos stays true about opening and reuse of the writer.

A test should pin down both states. With the flag off, two converters that each reject one row should leave an error file whose lines are exactly "message: v1, v2" with no prefix, as today. With the flag on, the same setup should give lines starting with "impex_1_<name>_<date>: " and "impex_2_<name>_<date>: " in converter order. A third check calls the three-argument writeErrorLine directly with the flag on and expects no prefix.

Nothing else in the class changes. execute still numbers converters from 1, still attaches files that received data and cleans up the rest, and getConverters still throws for an unknown prefix with the same message. The option only affects how each error line begins.

@@ -3,7 +3,9 @@
  * the file name prefix. execute stamps a run timestamp, picks the converter list and calls
  * convertDtos for each converter. convertDtos turns every DTO into rows through atsImportConverter
  * and writes a converted line for each row the converter accepts. Rows the converter rejects with
- * IllegalArgumentException go to an error file. Files that received data are attached to the
+ * IllegalArgumentException go to an error file; when prefixErrorsWithImpexFile is set, each error
+ * line starts with the name of the ImpEx file whose converter rejected the row, so failures from
+ * different converters of one run can be told apart. Files that received data are attached to the
  * header and the rest are cleaned up.
  */
 package de.hybris.platform.integration.oms.ats.dataimport.task.impl;
@@ -46,6 +48,11 @@
 	 */
 	private long fileDate;
 	private Converter<AvailabilityToSellDTO, List<Map<Integer, String>>> atsImportConverter;
+	/**
+	 * When true, every error line is prefixed with the name of the ImpEx file of the converter pass
+	 * that rejected the row. Off by default so existing error files keep their line format.
+	 */
+	private boolean prefixErrorsWithImpexFile;
 
 	@Override
 	public BatchHeader execute(final BatchAtsHeader header) throws UnsupportedEncodingException, FileNotFoundException
@@ -112,8 +119,9 @@
 						{
 							// The error writer is opened on the first rejected row and reused for
 							// the rest of this converter's pass; the finally block closes both
-							// writers.
-							errorWriter = writeErrorLine(errorWriter, exc, map);
+							// writers. The ImpEx file is passed along so the error line can name
+							// the converter pass that rejected the row.
+							errorWriter = writeErrorLine(errorWriter, exc, map, impexFile);
 						}
 					}
 				}
@@ -130,6 +138,21 @@
 
 	protected PrintWriter writeErrorLine(final PrintWriter errorWriter, final IllegalArgumentException exc,
 			final Map<Integer, String> map) throws UnsupportedEncodingException, FileNotFoundException
+	{
+		// No ImpEx file is known here, so the line never carries a file name prefix.
+		return writeErrorLine(errorWriter, exc, map, null);
+	}
+
+	/**
+	 * Writes one error line for a rejected row. This is the variant convertDtos calls, so subclasses
+	 * that customise error output should override this method.
+	 *
+	 * @param impexFile
+	 *           the ImpEx file of the converter pass that rejected the row, or null if unknown
+	 */
+	protected PrintWriter writeErrorLine(final PrintWriter errorWriter, final IllegalArgumentException exc,
+			final Map<Integer, String> map, final File impexFile) throws UnsupportedEncodingException,
+			FileNotFoundException
 	{
 		PrintWriter result = errorWriter;
 		if (result == null)
@@ -139,10 +162,16 @@
 			result = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(getErrorFile(), true), getEncoding())));
 		}
+		// Each error line is the exception message, a colon, then the row's values joined with
+		// commas. With prefixErrorsWithImpexFile set and a known ImpEx file, the line starts with
+		// that file's name and a colon.
+		if (isPrefixErrorsWithImpexFile() && impexFile != null)
+		{
+			result.print(impexFile.getName());
+			result.print(": ");
+		}
 		result.print(exc.getMessage());
 		result.print(": ");
-		// Each error line is the exception message, a colon, then the row's values joined with
-		// commas.
 		result.println(StringUtils.join(map.values(), ", "));
 		return result;
 	}
@@ -208,4 +237,14 @@
 		this.atsImportConverter = atsImportConverter;
 	}
 
+	public boolean isPrefixErrorsWithImpexFile()
+	{
+		return prefixErrorsWithImpexFile;
+	}
+
+	public void setPrefixErrorsWithImpexFile(final boolean prefixErrorsWithImpexFile)
+	{
+		this.prefixErrorsWithImpexFile = prefixErrorsWithImpexFile;
+	}
+
 }
